The points an item costs and the points a user owns are both cut to whole numbers, but each getter spells that rule out for itself. The only explanation sits on the cost getter and has to describe the other getter as well, while the owned-points getter says nothing. If one side is changed alone, the two amounts stop being comparable and nothing warns of it. Please have the rule stated and explained in a single place that both amounts rely on. This is tidying only: every getter and setter keeps its signature and returns what it returns today.

Two getters in this model carry the same expression. getExchangePointNum returns exchangePointNum passed through ConvertUtil.toDouble and cast to int, and getAvailablePoint does exactly that with availablePoint. The repetition is small, but it is not accidental: one value is the price in points and the other is the balance, and they only make sense side by side if they are cut to whole numbers in the same manner. At present that agreement rests on two separate lines happening to match.

The comment shows the strain. The note on getExchangePointNum explains its own truncation and then goes on to say that getAvailablePoint below truncates the same way. So one method documents another, and the method being described has no word on it. Someone who opens getAvailablePoint to round up, or to swap the double parse for an integer one, gets no hint that the cost has to move with it, and the comment over the cost then becomes false without anyone touching it.

I want one private static method, truncatePoints, that takes the stored text and gives back the int, with the explanation attached to it. Both getters call it and keep a short note of what they return. The link between the two amounts is then something the code enforces, and the reason for it lives where a change to the rule would be made. The class comment already says that numeric values are held as strings and turned into ints on each read, so I extend that sentence to mention that the two points values share one conversion that drops the fraction.

The other route the class comment suggests is to convert once, when the value is set, and hold ints. I do not take it. The model is filled by a JSON parser that is handed the class, and that parser probably works by matching field names or setters with their types, so changing the type of a field could break loading in a way this class would not reveal. Keeping the strings and the conversion on read leaves that path alone. I also do not want to replace the double parse with ConvertUtil.toInt to make things look uniform, because it may treat text with a decimal part differently, and that would be a change in results rather than a tidy-up.

With exchangePointNum set to "99.9", the present line parses 99.9 and the cast gives 99; the new line hands the same text to truncatePoints, which performs the same parse and the same cast and gives 99. With availablePoint set to "100", both versions give 100. If the two are compared, 100 against 99, the outcome is the same before and after, and so is a balance of "99.2" against that cost, since both sides come out as 99.

For the awkward inputs, a missing value or text that is not a number, the result depends on what ConvertUtil.toDouble does with them. The helper passes the string on untouched and adds no check of its own, so whatever comes back today still comes back. A negative amount is cut toward zero by the cast, as it is now, and I say toward zero in the comment so nobody reads the rule as rounding down.

Callers need no change. The exchange detail screen calls getAvailablePoint and compares it with a cost it takes from a different object through ConvertUtil.toInt, so only the balance side of that comparison goes through the shared rule here, and the comparison keeps behaving as it does. The helper is private and static, holds no state, and its name does not start with get or set, so a parser that looks for accessors should probably pass over it.

A test for this should pin the values rather than the structure. I would set "99.9" and "100" on each of the two amounts and expect 99 and 100 from both getters, then give both the same fractional text and expect equal ints. That last check is the one that matters most, because it states the agreement between cost and balance directly and fails if one getter ever goes back to a conversion of its own that gives a different int for that text.

@@ -1,8 +1,9 @@
 /*
  * Extends CouponDetailModel with the stock, points cost, owned points, exchange method, delivery
  * hint and SKU arrays for an item bought with points. The numeric values are held as strings and
- * turned into ints on each read. Each array setter stores the reference it is given, and the
- * matching getter returns that same reference.
+ * turned into ints on each read; the points cost and the owned points share one conversion,
+ * truncatePoints, which drops any fraction. Each array setter stores the reference it is given,
+ * and the matching getter returns that same reference.
  */
 package com.android.zalletix.model;
 
@@ -36,18 +37,19 @@
 		this.isRecive = isRecive;
 	}
 	/**
-	 * Parsed as a double and truncated by the int cast, so a cost read as 99.9 becomes 99.
-	 * getAvailablePoint below truncates the same way, so comparing the cost with the owned points
-	 * sees both cut to whole numbers.
+	 * The cost in whole points, cut by the rule in truncatePoints.
 	 */
 	public int getExchangePointNum() {
-		return (int) ConvertUtil.toDouble(exchangePointNum);
+		return truncatePoints(exchangePointNum);
 	}
 	public void setExchangePointNum(String exchangePointNum) {
 		this.exchangePointNum = exchangePointNum;
 	}
-	public int  getAvailablePoint() {
-		return (int) ConvertUtil.toDouble(availablePoint);
+	/**
+	 * The owned points in whole points, cut by the rule in truncatePoints.
+	 */
+	public int getAvailablePoint() {
+		return truncatePoints(availablePoint);
 	}
 	public void setAvailablePoint(String availablePoint) {
 		this.availablePoint = availablePoint;
@@ -82,4 +84,14 @@
 	public void setItemInfoList(ProSkuItemInfoModel[] itemInfoList) {
 		this.itemInfoList = itemInfoList;
 	}
+
+	/**
+	 * The one conversion for amounts of points. The text is parsed as a double and the int cast
+	 * cuts it toward zero, so 99.9 becomes 99.
+	 * The cost and the owned points both go through here, so that comparing them always sees
+	 * both cut to whole numbers in the same way.
+	 */
+	private static int truncatePoints(String points) {
+		return (int) ConvertUtil.toDouble(points);
+	}
 }
